getByCustomerAndCompanyIdAndSource accepts a source but ignores it, so callers cannot narrow a customer–company lookup to relations with a given origin code. When a source is given, only rows whose comma-separated source holds that exact code should come back. A partial match such as "1" inside "12" should not count.

Today getByCustomerAndCompanyIdAndSource adds equality conditions for customerId and companyId when they are non-empty, and then lists the rows. The third parameter, source, is documented as optional, but it never reaches the query. A caller that passes a source gets the same rows as one that passes null. The method name and its javadoc both promise a source filter, so the gap is in this method.

The source column holds comma-separated origin codes. A plain like on it, as getList does, would let "1" match "12" or "21". For this lookup I want whole-code matching. I express that as one nested and-group of four alternatives: the column equals the code, starts with "code,", ends with ",code", or contains ",code,". These use eq, likeRight, likeLeft and like on the lambda wrapper, all from the MyBatis-Plus wrapper the file already uses, so no new import is needed. Splitting in Java after the query would also work, but it would load every relation for the pair and drift from the other conditions, which are all built in SQL. The group sits inside and(...) so its or-branches cannot leak into the customer and company conditions.

There is one internal caller to check. updateByAddProduct passes "1" today, relying on the argument being ignored. With the filter live, an existing relation whose source is "2" would no longer be found, and a second row for the same customer and company would be created instead of "1" being appended. That caller has to pass null so it keeps finding any relation for the pair. Its comment changes to say so. updateByRemoveProduct already passes null and is unaffected.

Some examples with source "1": a row with "1" matches through eq, "2,1" matches through the suffix form, "3,1,2" through the middle form, and "12" matches none and is excluded. Under the present lines all four come back. With source null or empty, no condition is added and the result is the same as today. A test should pin down the "12" exclusion and that updateByAddProduct still appends to a "2" row rather than inserting a duplicate.

@@ -331,18 +331,26 @@
      * 根据客户id和伙伴id查询关系
      * @param customerId
      * @param companyId
-     * @param source 可以为空
+     * @param source 可以为空；不为空时只返回来源中包含该完整编码的关系
      */
     @Override
     public List<CrmCustomerCompanyRelationEntity> getByCustomerAndCompanyIdAndSource(String customerId, String companyId, String source){
-        // Each id is added as an equality condition only when it is non-empty. With both ids empty
-        // the query has no conditions and returns every row.
+        // Each id is added as an equality condition only when it is non-empty. With both ids and
+        // the source empty the query has no conditions and returns every row.
         QueryWrapper<CrmCustomerCompanyRelationEntity> queryWrapper = new QueryWrapper<>();
         if(StrUtil.isNotEmpty(customerId)){
             queryWrapper.lambda().eq(CrmCustomerCompanyRelationEntity::getCustomerId, customerId);
         }
         if (StringUtils.isNotEmpty(companyId)){
             queryWrapper.lambda().eq(CrmCustomerCompanyRelationEntity::getCompanyId, companyId);
+        }
+        // A non-empty source must appear as a whole code in the comma-separated column, so "1"
+        // matches "1", "1,2", "2,1" and "2,1,3" but not "12".
+        if (StringUtils.isNotEmpty(source)){
+            queryWrapper.lambda().and(w -> w.eq(CrmCustomerCompanyRelationEntity::getSource, source)
+                    .or().likeRight(CrmCustomerCompanyRelationEntity::getSource, source + ",")
+                    .or().likeLeft(CrmCustomerCompanyRelationEntity::getSource, "," + source)
+                    .or().like(CrmCustomerCompanyRelationEntity::getSource, "," + source + ","));
         }
         return this.list(queryWrapper);
     }
@@ -423,8 +431,9 @@
             // No company can be found for the product, so no relation is created.
             return false;
         }
-        // The lookup matches on customer and company; at most the first match is used below.
-        List<CrmCustomerCompanyRelationEntity> byCustomerAndCompanyIdAndSource = getByCustomerAndCompanyIdAndSource(customerId, companyId, "1");
+        // The lookup matches on customer and company only; no source is given so that a relation
+        // of any origin is found and extended. At most the first match is used below.
+        List<CrmCustomerCompanyRelationEntity> byCustomerAndCompanyIdAndSource = getByCustomerAndCompanyIdAndSource(customerId, companyId, null);
         //判断客户与伙伴之间关系
         if(CollectionUtil.isEmpty(byCustomerAndCompanyIdAndSource)){
             //若无则创建
